When an editor asks for the items of a "collect" goal, the server hands them over as one stack of the full required amount. If the goal needs more than the item's stack limit, such as 200 cobblestone or 20 ender pearls, the player gets an oversized stack that breaks normal inventory handling. The items should arrive in normal-sized stacks.

The server handler looks up the quest and checks that the goal at `goalIndex` is a `QuestGoalCollect`. It then builds a single `new ItemStack(item, required, metadata)` and tries to put it in the inventory with `func_70441_a`. If that fails, it drops the stack with `func_71019_a`. Nothing compares `required` with the item's own stack limit, so a goal asking for 200 cobblestone produces one 200-item stack in a slot or on the ground. Oversized stacks like this behave oddly once the player moves or splits them. This editing shortcut should give exactly what a player could normally hold.

I want to keep the total amount the same and only change how it is split. I'll read the limit once from a one-item stack of the same item and metadata using `func_77976_d`, so damage values are respected. I clamp it to at least 1 so the loop always moves forward. Then I hand out stacks of `min(remaining, maxStack)` until nothing remains. Each partial stack goes through the same try-inventory-then-drop logic, which I move into a small private static helper in `Handler` so the loop stays readable. Clamping `required` to the limit would be simpler, but it would silently give fewer items than the goal needs, and that defeats the purpose of the button. Changing the packet to carry an amount would touch the network format, which is not needed here.

Edge cases: if `required` is 0 or negative, the loop does not run and nothing is given. Today the code would build an empty or invalid stack instead. The operator check, the quest lookup and the goal checks stay as they are, and the packet's fields and serialization are unchanged. The Javadoc on the handler needs a short note that the items are split into stacks.

Examples: a goal requiring 200 of an item with a limit of 64 now gives 64, 64, 64 and 8. Today it gives one stack of 200. Twenty ender pearls with a limit of 16 become 16 and 4. A goal of 10 items still gives one stack of 10. A test should count the player's inventory after the packet and check both the total and that no slot exceeds the stack limit.

@@ -45,7 +45,8 @@
 
     /**
      * Handler côté serveur : charge la quête, identifie le goal collect,
-     * et donne le nombre exact d'items requis au joueur via son inventaire.
+     * et donne le nombre exact d'items requis au joueur via son inventaire,
+     * découpé en piles ne dépassant pas la taille maximale de l'item.
      */
     public static class Handler implements IMessageHandler<PacketGiveCollectItems, IMessage> {
         @Override
@@ -71,12 +72,25 @@
                 Item item = Item.func_111206_d(itemId);
                 if (item == null) return;
 
-                ItemStack stack = new ItemStack(item, required, metadata);
-                if (!player.field_71071_by.func_70441_a(stack)) {
-                    player.func_71019_a(stack, false);
+                // Découpe en piles valides pour éviter des stacks surdimensionnés
+                int maxStack = Math.max(1, new ItemStack(item, 1, metadata).func_77976_d());
+                int remaining = required;
+                while (remaining > 0) {
+                    int count = Math.min(remaining, maxStack);
+                    giveStack(player, new ItemStack(item, count, metadata));
+                    remaining -= count;
                 }
             });
             return null;
         }
+
+        /**
+         * Ajoute la pile à l'inventaire du joueur, ou la jette au sol si elle ne rentre pas.
+         */
+        private static void giveStack(EntityPlayerMP player, ItemStack stack) {
+            if (!player.field_71071_by.func_70441_a(stack)) {
+                player.func_71019_a(stack, false);
+            }
+        }
     }
 }
